The user-node test is meant to prove that running ChangeLastUpdateDateOp only queues the last-modified update and that nothing is written before the decorated session is saved. That pre-save check is weaker than it looks. It matches the property name by object identity and covers only the date property. It should fail whenever either last-modified property is written early.

After op.exec(), the test asserts that groupNode never got setProperty(same("mgnl:lastModified"), any(Calendar.class)). The same matcher compares by reference. It matches only if the decorator passes the very String instance that the test's literal resolves to. If the decorator builds the name at runtime, for example by joining a prefix and a local name, it passes an equal but distinct String. A premature setProperty("mgnl:lastModified", cal) would then go unmatched and never() would pass vacuously. The check also says nothing about mgnl:lastModifiedBy, although the post-save verifications treat both properties as one update.

I want the pre-save check to match by value. eq does exactly that, and the file already uses Mockito's argument matchers, so switching from same to eq is the natural choice. Relying on the literal instead, as the post-save verify(groupNode).setProperty("mgnl:lastModified", newValue) does, would be too narrow here. It only matches a Calendar equal to newValue, while the early write I want to rule out could carry any date. For the user name I use anyString(), which selects the setProperty(String, String) overload. The same() import is then unused, so I replace it with eq and anyString.

While I am at that point, I also assert verifyNoInteractions(jimBeamNode) before the save. The comment near the node setup says the mgnl:content node ends the upward walk. If exec touched the user node and the save did not, the existing final check would still catch that. Checking it right after exec pins the failure to the queuing step. No verification is dropped or loosened, and the post-save checks and the times(2) save count are unchanged.

Take a decorator that wrote the date eagerly in exec, with the name built at runtime. Today never() with same("mgnl:lastModified") finds no matching call and passes. With eq("mgnl:lastModified") the call matches and the test fails. Now take one that eagerly wrote only setProperty("mgnl:lastModifiedBy", "jim-beam"). Today that passes both the pre-save and post-save checks. With the new anyString() check it fails.

@@ -10,9 +10,10 @@
 package info.magnolia.jcr.wrapper;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
-import static org.mockito.Mockito.same;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -109,8 +110,13 @@
 
         op.exec();
 
-        // The op only queues the update; saving the decorated session applies it.
-        verify(groupNode, never()).setProperty(same("mgnl:lastModified"), any(Calendar.class));
+        // The op only queues the update; saving the decorated session applies it. Property names
+        // are matched by equality so the check cannot pass merely because the decorator uses a
+        // different String instance for the same name.
+        verify(groupNode, never()).setProperty(eq("mgnl:lastModified"), any(Calendar.class));
+        verify(groupNode, never()).setProperty(eq("mgnl:lastModifiedBy"), anyString());
+        // Queuing alone must not reach the user node either.
+        verifyNoInteractions(jimBeamNode);
         decorator.wrapSession(session).save();
 
         verify(groupNode).setProperty("mgnl:lastModifiedBy", username);
